Picking many rows on the clean screen is tedious. Today a tap toggles one row, and the menu toggle selects or clears everything, with nothing in between. Someone who wants to delete, say, twenty consecutive large videos out of fifty has to tap twenty rows. Please support range selection: after tapping a row to select it, a long press on another row should select every row between the two, including both ends. Rows already selected stay selected, and nothing is deselected. Back, the select-all toggle and a finished delete should start the range over.

Selection on this screen lives entirely in the adapter's selectedItems list. The activity edits that list directly and then calls refreshSelectionState, which rebuilds the toolbar title, the bottom delete bar and the menu. A row changes that list in only one way. CleanMediaViewHolder.onClick reads selectorImage.isSelected(), flips the image, adds or removes that one MediaItem, and refreshes. Besides back and a ListWrapper event, which only clear the list, the one other way to change the selection is the menu's multi_select toggle in the activity's onClick. It clears the list and, when allSelected is false, refills it with the whole source list. So a user can select one row at a time or everything at once, and nothing in between.

The holder registers only a click listener, so a long press on a row does nothing today. That makes a long press a free gesture to use for range selection. I want the row selected by the most recent tap to be the anchor. A long press on any other row then selects every item from the anchor to the pressed row, inclusive and in either direction, and the pressed row becomes the new anchor. The user can chain ranges this way.

I keep the anchor as a MediaItem reference in CleanListAdapter, not as an adapter position. onCustomEvent removes deleted items from the source list in place, and positions shift when that happens. A stored reference is simply looked up again with items.indexOf when it is needed. If the anchor is no longer in the list, indexOf returns -1 and I fall back to selecting only the pressed row. removeAll in onCustomEvent and contains in bindMediaItem already rely on the same equality, so indexOf is consistent with how the screen identifies items.

The range logic belongs in the adapter as a selectRange(MediaItem target) method, because the adapter owns both items and selectedItems. It finds the target's index and returns at once if the target is missing. It then resolves the anchor's index, falling back to the target itself when there is no anchor or the anchor is gone. It walks from the lower index to the higher one and adds each MediaItem that is not already in selectedItems, so there are no duplicates and getTotalSize is not inflated. Finally it makes the target the anchor and notifies the changed range.

Rows sit one position below their item index because of the header, so the notification is notifyItemRangeChanged(from + 1, to - from + 1). onBindViewHolder then re-reads contains(mediaItem) for exactly those rows, and the header row is not rebound. The header shows totals for the whole list, which a selection change does not affect, so leaving it alone is correct.

The long-press handler itself stays thin. The holder also implements View.OnLongClickListener, registers itself next to the existing setOnClickListener call, and calls listAdapter.selectRange(mediaItem) followed by refreshSelectionState(). It returns true so the press is consumed. That way the toolbar count, the "N selected" title, the bottom bar's count and size, and allSelected are all recomputed through the same path a single tap uses. If a range happens to cover every item, allSelected becomes true and the menu toggle shows checked, with no extra code.

How a tap affects the anchor needs a decision. A tap that selects a row sets the anchor to that row, which is the natural starting point for a range. A tap that deselects a row clears the anchor. If it did not, a later long press could re-select the row the user just turned off, which would be surprising. It would also make a range start from a row that is no longer selected.

The other ways the selection changes should also reset the anchor. One is back with the bottom bar visible, in onBackPressed. Another is the select-all toggle in the activity's onClick, whether it fills or empties the list. The third is a ListWrapper event in onCustomEvent after a delete. Each of these clears selectedItems wholesale, and an anchor left over from before would make the next long press jump back to a stale starting point. Each gets one setSelectionAnchor(null) next to its existing clear() call.

Take a worked example with items A, B, C and D in that order. Under the present code, a tap on B selects B, and a long press on D does nothing, so the selection stays at one item. With the new behaviour, the tap on B selects B and anchors it. The long press on D then walks indices 1 to 3 and adds C and D, so the selection becomes B, C and D. refreshSelectionState reports 3 selected. allSelected stays false because the source list has 4 items.

A second example starts with no anchor. A long press on C selects just C and anchors it. A following long press on A walks indices 0 to 2 and adds A and B, while C is already present. The result is A, B and C, and the notified range is positions 1 through 3.

I also check the cases where the range would do nothing or behave oddly. A long press on the anchor row itself gives from equal to to, so that row is simply ensured selected. A long press inside an already selected block adds nothing but still moves the anchor. That is harmless, and it means a second long press extends from the most recent press. A long press on a row whose mediaItem was somehow dropped from items leaves the selection alone, because of the early return.

The two cases that could surprise a user are safe too. Ranges never deselect, which matches the request and keeps the gesture additive. A long press right after the selection was cleared by back or by a delete starts fresh from the pressed row.

Some comments no longer match the code and need fixing. The holder's class comment says a tap toggles the row, so it should mention the long-press range as well. The adapter gains a short comment on what the anchor is and when it is null.

Nothing callers rely on changes. start keeps its signature. onCustomEvent still accepts a ListWrapper from the delete callback and behaves as before apart from also dropping the anchor. getSelectedList and getTotalSize are untouched. The delete dialog still receives the adapter's own selected list, so a range selection flows into deletion unchanged.

A test on the large-videos screen should pin down three things. Opening it with three names, tapping the first row and long-pressing the third should give a selection of all three and make allSelected true. Deselecting a row by tap and then long-pressing another should select only the pressed row. After the selection is cleared with back, a long press should select only the pressed row, proving the anchor was reset.

@@ -208,6 +208,7 @@
         // of leaving.
         if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
             listAdapter.getSelectedList().clear();
+            listAdapter.setSelectionAnchor(null);
             listAdapter.notifyDataSetChanged();
             refreshSelectionState();
         } else {
@@ -221,6 +222,8 @@
         // only when not everything was selected. A second tap therefore empties it again.
         if (v.getId() == R.id.multi_select) {
             listAdapter.getSelectedList().clear();
+            // Either outcome replaces the selection wholesale, so a later range starts fresh.
+            listAdapter.setSelectionAnchor(null);
             if (!allSelected) {
                 // The raw cast lets the Object source list be added to the MediaItem selection;
                 // onBindViewHolder casts the same entries to MediaItem.
@@ -288,6 +291,7 @@
             List<Object> sourceList = listAdapter.getSourceList();
             sourceList.removeAll(list);
             listAdapter.getSelectedList().clear();
+            listAdapter.setSelectionAnchor(null);
             listAdapter.setItems(sourceList);
             refreshSelectionState();
             if (ListUtils.isEmpty(listAdapter.getSourceList())) {
@@ -332,6 +336,45 @@
          */
         public List<MediaItem> getSelectedList() {
             return selectedItems;
+        }
+
+        /**
+         * Row most recently selected by a tap or long press; a long press on another row selects
+         * every row between the two. Null when there is no anchor. Kept as an item rather than a
+         * position, so removals from the list do not shift it.
+         */
+        private MediaItem selectionAnchor;
+
+        public void setSelectionAnchor(MediaItem anchor) {
+            selectionAnchor = anchor;
+        }
+
+        /**
+         * Selects every item from the anchor up to and including target, in either direction,
+         * without deselecting anything. Without an anchor still in the list only target is
+         * selected. target becomes the new anchor. For example, with items A, B, C, D and anchor B,
+         * a target of D selects B, C and D.
+         */
+        public void selectRange(MediaItem target) {
+            int end = items.indexOf(target);
+            if (end < 0) {
+                return;
+            }
+            int start = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+            if (start < 0) {
+                start = end;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                MediaItem item = (MediaItem) items.get(i);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            selectionAnchor = target;
+            // Shifted by one for the header row, which is not rebound.
+            notifyItemRangeChanged(from + 1, to - from + 1);
         }
 
         public void setItems(List<Object> items) {
@@ -387,9 +430,10 @@
 
     /**
      * Row for one media item. Its selector reflects membership in the adapter's selected list, and
-     * a tap on the row toggles it.
-     */
-    private class CleanMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * a tap on the row toggles it. A long press selects every row from the selection anchor to
+     * this one.
+     */
+    private class CleanMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MediaItem mediaItem;
         ImageView moreImage;
         ImageView selectorImage;
@@ -440,6 +484,7 @@
             selectorImage = itemView.findViewById(R.id.image_video_selector);
             recentFlag = itemView.findViewById(R.id.tv_recent_add_flag);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.tv_video_name);
             dateView = itemView.findViewById(R.id.tv_video_date);
             timeView = itemView.findViewById(R.id.tv_video_time);
@@ -457,14 +502,27 @@
         public void onClick(View v) {
             // The selector's current state decides the toggle, and the image is updated directly
             // rather than by rebinding the row.
+            // A selecting tap anchors the next range; a deselecting tap drops the anchor, so a
+            // later long press cannot re-select from a row the user just turned off.
             if (selectorImage.isSelected()) {
                 selectorImage.setSelected(false);
                 listAdapter.getSelectedList().remove(mediaItem);
+                listAdapter.setSelectionAnchor(null);
             } else {
                 selectorImage.setSelected(true);
                 listAdapter.getSelectedList().add(mediaItem);
+                listAdapter.setSelectionAnchor(mediaItem);
             }
             refreshSelectionState();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Extends the selection from the anchor to this row; the affected rows are rebound by
+            // the adapter, so the selector images follow.
+            listAdapter.selectRange(mediaItem);
+            refreshSelectionState();
+            return true;
         }
     }
 
